The payment dialog presents WeChat and Alipay as equally usable, even on a phone without WeChat. The user learns that WeChat cannot be used only after tapping it. Make the WeChat choice look unavailable from the start when the app is missing, and return it to normal if the user installs WeChat and comes back. Tapping it must still explain why, and Alipay must stay as it is.

In initView both choices are looked up and given the same click listener, and nothing there depends on whether WeChat is present. The answer matters only in onClick, where Util.isWeixinAvilible(context) is asked after the tap. If it says no, the dialog stays open and a toast is shown. So the dialog can find out beforehand that one of its two choices leads nowhere, but it tells the user only afterwards. I want the same check to drive the look of the WeChat row as well.

The obvious alternatives are hiding the row or disabling it. Hiding it would leave a user who expects WeChat wondering where it went. Disabling it would swallow the tap, and the toast that gives the reason would never appear. I prefer to fade the row and leave its listener alone, so the tap path in onClick keeps its behaviour exactly. Setting alpha on tv_click_wechat fades the whole LinearLayout with its children, so I need no new drawable or colour. Only the comment in onClick needs work: it should say that the row is greyed out yet deliberately clickable, otherwise someone may later "finish the job" by disabling it.

Timing is the part that needs care. Doing this only in initView would fix the look at creation, yet a user can leave with the dialog open, install WeChat and return to a row that is still faded although it now works. Dialog already receives onWindowFocusChanged, which fires when its window gains focus, both on showing and on coming back from another app. I refresh there when hasFocus is true and skip the loss of focus, since nobody is choosing at that moment. I still refresh once in initView as well, so the row does not appear at full strength and then fade. That means two checks around the first showing; the check is probably a package lookup and cheap enough, though its cost is worth a glance.

With WeChat absent, the row today looks just like the Alipay one, and a tap gives the toast. With the new lines its alpha is 0.4f before the first tap, and the tap still gives the toast. With WeChat installed, isWeixinAvilible returns true, the alpha is 1f, and the tap dismisses the dialog and calls wechatPaySign as before. Setting 1f explicitly is what restores the row after an install; it would override an alpha set in the layout, which probably has none, but I should check that.

CloudStorageBuyActivity creates the dialog with just a context, and that keeps working because the constructor is not involved. A test should pin down the alpha for both answers of the check, that regaining focus after the answer changes updates the row in either direction, that the faded row is still clickable, and that the alpha of tv_click_ali never moves.

@@ -50,6 +50,27 @@
         tv_click_ali = (LinearLayout) view.findViewById(R.id.tv_click_ali);
         tv_click_wechat.setOnClickListener(this);
         tv_click_ali.setOnClickListener(this);
+        // Set the look before the dialog is first shown, so the choice does not visibly fade.
+        updateWechatLook();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have left to install or remove WeChat while the dialog was open, so check
+        // again whenever the dialog comes back to the front.
+        if (hasFocus) {
+            updateWechatLook();
+        }
+    }
+
+    /**
+     * Greys out the WeChat choice while WeChat is not installed and restores it otherwise. Only
+     * the look changes; the choice stays clickable in both cases.
+     */
+    private void updateWechatLook() {
+        boolean installed = Util.isWeixinAvilible(context);
+        tv_click_wechat.setAlpha(installed ? 1f : 0.4f);
     }
 
     @Override
@@ -57,7 +78,8 @@
         switch (view.getId()) {
             case R.id.tv_click_wechat://微信支付
 
-                // When WeChat is missing, the dialog stays open and only a toast is shown, so the
+                // When WeChat is missing, the choice is greyed out but deliberately not disabled:
+                // a tap shows a toast that gives the reason, and the dialog stays open so the
                 // user can still pick Alipay.
                 if (Util.isWeixinAvilible(context)) {
                     dismiss();
